Every switch row in the settings card groups repeats the same five lines: ask the composer whether the handler changed, read the remembered value, build an ActionCallback if needed, store it, then cast it for SwitchRow. Every group also repeats the flag test and the skipToGroupEnd fallback. Adding or moving a row means copying that block and getting the action number and the call order right by hand, which is easy to get wrong. Rework the group bodies so that each row states only what differs: its icon, texts, setting and action number. Composition behaviour must stay exactly as it is today.

Five of the groups share one skeleton: cases 0, 1, 2 and 5 and the default branch. Each casts its three arguments, checks the receiver with checkNotNullParameter, tests the flag word with composer.shouldExecute(flags & 1, (flags & 17) != 16), and falls back to composer.skipToGroupEnd() when the test fails. Inside the true branch every row runs the same remember sequence. It calls composer.changed(actionHandler), reads composer.O(), and builds a new ActionCallback with that row's number only when the handler changed or the read value is n_2.a. When it builds one, it passes it to updateRememberedValue, and then it casts the result to Function1 for SwitchRow. Cases 3 and 4 use the same flag test and fallback but emit a ContentSection.

There is no bug in any one copy. The problem is that nine copies of the remember block and seven copies of the flag test exist side by side. The only thing that separates one remember block from another is the integer handed to ActionCallback. A maintainer adding a row copies six lines, renames two locals (changed9, callback9 and so on) and must remember to change that integer. If they forget to change that integer, or paste the callback from the row above, the code still compiles but the switch fires the wrong action. The comments in case 1 already warn about keeping the pairing of the sixth argument and the first integer, which shows how much of each row is bookkeeping.

My plan is to pull the repeated mechanics into three small private members and leave the per-row facts inline. The first, shouldCompose(composer, flags), runs the exact shouldExecute test. If that passes it returns true. Otherwise it calls skipToGroupEnd and returns false. The second, rememberCallback(composer, actionHandler, actionId), runs changed, then O, then the conditional construction and updateRememberedValue, and returns the value cast to Function1. The third, currentSettings(), reads settingsState.getValue() and casts it to AppSettings. Each row becomes one local for the callback and one SwitchRow call.

I also thought about a table-driven version, where each group is a list of row descriptors that a single loop walks. The rows differ in too many ways for that to stay readable. Some rows pass a description and others pass null. The sixth argument and the two trailing integers vary (6 with 96 or 112, and 196614 with 64 or 80). Each row reads a different AppSettings field. A descriptor would need a field selector per row, and in Java without a lambda type already in use here that means more code, not less. A loop over rows would also change nothing about how the composer sees the calls, so it buys no safety. Keeping the SwitchRow calls written out, with every literal where it is today, keeps the pairing comments true and lets a reader compare rows at a glance.

The order of composer calls matters, because the composer hands out remembered slots in call order. Today each row calls changed, then O, then possibly updateRememberedValue, and only then evaluates the SwitchRow arguments, including listState.getValue(). If I wrote rememberCallback inline as the fourth SwitchRow argument, Java would evaluate the third argument first, so getValue would be read before changed and O. The slot order would not move, but the read order against the state would. To avoid that, each row assigns the callback to a local first and then calls SwitchRow with currentSettings() inline. That keeps changed, O, update, getValue and SwitchRow in the same order as today.

One small shift remains. The cast to Function1 now happens inside rememberCallback, before the settings read, where today it happens during argument evaluation, after getValue. It can only fail if the remembered slot holds something that is not a Function1. In that case the ClassCastException still comes from the same row, just before the state is read instead of after it. No normal composition reaches that path, and I think it is an acceptable trade.

The preamble of each case stays as it is. I keep the casts of obj, obj2 and obj3, the unboxing and the checkNotNullParameter call in each branch, in their present order. This way a null obj3 still throws NullPointerException before the receiver check, and a null receiver still throws from checkNotNullParameter before any composer call. Moving the unboxing into shouldCompose would reorder those failures, so the helper takes an int that is already unboxed.

Take flags 16 in case 0. Today 16 & 1 gives 0, and 16 & 17 gives 16, so the second argument is false. If shouldExecute returns false, the branch calls skipToGroupEnd and returns Unit.INSTANCE. With the new code, shouldCompose(composer, 16) makes the same shouldExecute(0, false) call, calls skipToGroupEnd, and returns false. The if body is skipped, so nothing else happens. With flags 17 both versions call shouldExecute(1, true). When that returns true, case 0 calls changed, O and, if needed, updateRememberedValue with new ActionCallback(actionHandler, 8). It then emits the delete row with trashEnabled, the description, false, false, 6 and 96.

Next, take a recomposition of the default branch where the same handler is passed and O returns the callbacks stored before. Today both rows keep their stored callbacks, with numbers 9 and 10, and no updateRememberedValue runs. With the new code, each rememberCallback call sees changed false and a value other than n_2.a, so it returns the stored object untouched. If the handler changes, both calls build fresh ActionCallbacks, with 9 and 10, and store them, as the two copied blocks do now.

Cases 3 and 4 only change in their flag handling. They now go through shouldCompose and keep the same ContentSection call with j_2.d, the same numbers -886039994 and 1741944708, and nested instances with case 5 and 6. The else branches with skipToGroupEnd disappear from all seven cases, because the helper now does that work.

Several comments need to move or change wording. The long explanation of the flag word in case 0, including the 16 and 17 example, belongs on shouldCompose, because that is where the test now lives. The note in case 0 about when a new ActionCallback is stored belongs on rememberCallback. The case 1 remark that each row "repeats its own changed, O and updateRememberedValue sequence" stops being literally true. It should say instead that each row calls rememberCallback once and so still keeps its own remembered callback. The remark about the second ActionCallback argument becomes a remark about the action id given to rememberCallback. The list of values 8, 0, 1, 4, 5, 11, 12, 9 and 10 stays correct, because every number stays on its row. The comments about perm_media, the delete row's description, the 80 in case 5 and the pairing of 6 and 196614 describe literals that do not move, so they stay.

Callers see nothing different. The constructor, the four public fields, the invoke signature and the Unit.INSTANCE results stay the same. The new members are private, so nothing else in the program can come to depend on them. The imports stay the same as well, because n_2 and Function1 are still used, now inside the helpers.

For tests, I want a fake Composer that records calls, so I can check that for each case the sequence of shouldExecute, changed, O, updateRememberedValue, skipToGroupEnd and SwitchRow arguments matches the current behaviour. I want to check it for flags 16 and 17, and for a handler that is reported changed versus unchanged. One test should confirm that a null obj3 still throws NullPointerException before checkNotNullParameter runs. Another should check that each row gets its own ActionCallback number, by asserting the number on each stored callback for all nine rows.

@@ -59,6 +59,46 @@
         this.labels = strings;
         this.onAction = actionHandler;
         this.settingsState = listState;
+    }
+
+    /**
+     * Tests the flag word passed to invoke and tells whether the group's content should be emitted.
+     * Bit 0 is passed on, and the second argument is false only when bits 0 and 4 together read
+     * exactly 16. For example, flags 16 give 16 & 17 = 16, so false with bit 0 equal to 0, while
+     * flags 17 give 17, so true with 1. When shouldExecute returns false, this calls
+     * skipToGroupEnd and returns false, so the caller emits nothing.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the remembered callback for one row. The handler is checked with composer.changed
+     * before O() is read. A new ActionCallback bound to the handler and actionId is stored only
+     * when the handler changed or O() returned n_2.a. Otherwise the value from O() is returned, so
+     * recompositions with the same handler keep the same callback object. Each row calls this
+     * exactly once, before reading the settings, so each row keeps its own remembered callback.
+     */
+    private static Function1 rememberCallback(Composer composer, ActionHandler actionHandler, int actionId) {
+        boolean changed = composer.changed(actionHandler);
+        Object callback = composer.O();
+        if (changed || callback == n_2.a) {
+            callback = new ActionCallback(actionHandler, actionId);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Reads the current settings for one row. Called again for every row, so each switch shows the
+     * value current at that composition; a value of another type throws ClassCastException.
+     */
+    private AppSettings currentSettings() {
+        return (AppSettings) this.settingsState.getValue();
     }
 
     /**
@@ -80,27 +120,13 @@
                 int iIntValue = ((Integer) obj3).intValue();
                 // Throws if the CardGroup receiver is null, before any composer call is made.
                 Intrinsics.checkNotNullParameter(cardGroupScope, "$this$CardGroup");
-                // The flag word is tested in two ways: bit 0 is passed on, and the second argument
-                // is false only when bits 0 and 4 together read exactly 16. For example, flags 16
-                // give 16 & 17 = 16, so false with bit 0 equal to 0, while flags 17 give 17, so
-                // true with 1. When shouldExecute returns false, the branch only calls
-                // skipToGroupEnd and emits nothing.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    // Reuse the remembered callback unless the handler changed
-                    boolean changed = composer.changed(actionHandler);
-                    // A new ActionCallback is stored only when the handler changed or O() returned
-                    // n_2.a. Otherwise the value from O() is passed on, so recompositions with the
-                    // same handler keep the same callback object.
-                    Object callback = composer.O();
-                    if (changed || callback == n_2.a) {
-                        callback = new ActionCallback(actionHandler, 8);
-                        composer.updateRememberedValue(callback);
-                    }
+                // When shouldCompose returns false, the branch has only called skipToGroupEnd and
+                // emits nothing.
+                if (shouldCompose(composer, iIntValue)) {
+                    Function1 callback = rememberCallback(composer, actionHandler, 8);
                     // The only row of this group reads trashEnabled and passes a description,
                     // whereas the media row in case 1 passes null for it.
-                    SettingsComponentsKt.SwitchRow("delete", strings.deleteTitle, ((AppSettings) listState.getValue()).trashEnabled, (Function1) callback, strings.deleteDescription, false, false, composer, 6, 96);
-                } else {
-                    composer.skipToGroupEnd();
+                    SettingsComponentsKt.SwitchRow("delete", strings.deleteTitle, currentSettings().trashEnabled, callback, strings.deleteDescription, false, false, composer, 6, 96);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -108,31 +134,18 @@
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardGroupScope2, "$this$CardGroup");
-                if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    // Each of the two rows repeats its own changed, O and updateRememberedValue
-                    // sequence, so each row keeps a separate remembered callback.
-                    boolean changed2 = composer2.changed(actionHandler);
-                    Object callback2 = composer2.O();
-                    if (changed2 || callback2 == n_2.a) {
-                        // The second argument to ActionCallback is the only per-row difference in
-                        // the callback. Across all groups, the values 8, 0, 1, 4, 5, 11, 12, 9 and
-                        // 10 are each used once.
-                        callback2 = new ActionCallback(actionHandler, 0);
-                        composer2.updateRememberedValue(callback2);
-                    }
-                    SettingsComponentsKt.SwitchRow("perm_media", strings.mediaAccessTitle, ((AppSettings) listState.getValue()).keepMmsInTrash, (Function1) callback2, null, false, false, composer2, 6, 112);
-                    boolean changed3 = composer2.changed(actionHandler);
-                    Object callback3 = composer2.O();
-                    if (changed3 || callback3 == n_2.a) {
-                        callback3 = new ActionCallback(actionHandler, 1);
-                        composer2.updateRememberedValue(callback3);
-                    }
+                if (shouldCompose(composer2, iIntValue2)) {
+                    // Each of the two rows calls rememberCallback once, so each row keeps a
+                    // separate remembered callback. The action id passed to it is the only per-row
+                    // difference in the callback. Across all groups, the values 8, 0, 1, 4, 5, 11,
+                    // 12, 9 and 10 are each used once.
+                    Function1 callback2 = rememberCallback(composer2, actionHandler, 0);
+                    SettingsComponentsKt.SwitchRow("perm_media", strings.mediaAccessTitle, currentSettings().keepMmsInTrash, callback2, null, false, false, composer2, 6, 112);
+                    Function1 callback3 = rememberCallback(composer2, actionHandler, 1);
                     // In every two-row group, the second row passes true as the sixth argument and
                     // 196614 as the first integer, where the first row passes false and 6. Adding
                     // or moving a row should keep this pairing.
-                    SettingsComponentsKt.SwitchRow("password", strings.passwordTitle, ((AppSettings) listState.getValue()).otpSkipTrash, (Function1) callback3, strings.passwordDescription, true, false, composer2, 196614, 64);
-                } else {
-                    composer2.skipToGroupEnd();
+                    SettingsComponentsKt.SwitchRow("password", strings.passwordTitle, currentSettings().otpSkipTrash, callback3, strings.passwordDescription, true, false, composer2, 196614, 64);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -140,25 +153,13 @@
                 Composer composer3 = (Composer) obj2;
                 int iIntValue3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardGroupScope3, "$this$CardGroup");
-                if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
-                    boolean changed4 = composer3.changed(actionHandler);
-                    Object callback4 = composer3.O();
-                    if (changed4 || callback4 == n_2.a) {
-                        callback4 = new ActionCallback(actionHandler, 4);
-                        composer3.updateRememberedValue(callback4);
-                    }
-                    SettingsComponentsKt.SwitchRow("lock", strings.lockTitle, ((AppSettings) listState.getValue()).backupEncrypt, (Function1) callback4, strings.lockDescription, false, false, composer3, 6, 96);
-                    boolean changed5 = composer3.changed(actionHandler);
-                    Object callback5 = composer3.O();
-                    if (changed5 || callback5 == n_2.a) {
-                        callback5 = new ActionCallback(actionHandler, 5);
-                        composer3.updateRememberedValue(callback5);
-                    }
+                if (shouldCompose(composer3, iIntValue3)) {
+                    Function1 callback4 = rememberCallback(composer3, actionHandler, 4);
+                    SettingsComponentsKt.SwitchRow("lock", strings.lockTitle, currentSettings().backupEncrypt, callback4, strings.lockDescription, false, false, composer3, 6, 96);
+                    Function1 callback5 = rememberCallback(composer3, actionHandler, 5);
                     // This row reads backupIncludeMms, a different setting from the keepMmsInTrash
                     // row in case 1, although both pass perm_media as the first argument.
-                    SettingsComponentsKt.SwitchRow("perm_media", strings.mediaTitle, ((AppSettings) listState.getValue()).backupIncludeMms, (Function1) callback5, strings.mediaDescription, true, false, composer3, 196614, 64);
-                } else {
-                    composer3.skipToGroupEnd();
+                    SettingsComponentsKt.SwitchRow("perm_media", strings.mediaTitle, currentSettings().backupIncludeMms, callback5, strings.mediaDescription, true, false, composer3, 196614, 64);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -166,14 +167,12 @@
                 Composer composer4 = (Composer) obj2;
                 int iIntValue4 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer4.shouldExecute(iIntValue4 & 1, (iIntValue4 & 17) != 16)) {
+                if (shouldCompose(composer4, iIntValue4)) {
                     // The nested instance with case 5 is passed to j_2.d with the number
                     // -886039994 and this composer, and the result becomes the content of a
                     // ContentSection. The nested group therefore shares this instance's labels,
                     // handler and state.
                     SettingsComponentsKt.ContentSection(null, j_2.d(-886039994, new PrivacySettingsCards(strings, actionHandler, listState, 5), composer4), composer4, 48, 1);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -181,12 +180,10 @@
                 Composer composer5 = (Composer) obj2;
                 int iIntValue5 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if (composer5.shouldExecute(iIntValue5 & 1, (iIntValue5 & 17) != 16)) {
+                if (shouldCompose(composer5, iIntValue5)) {
                     // Works like case 3 but nests case 6, which reaches the default branch, and
                     // passes a different number to j_2.d.
                     SettingsComponentsKt.ContentSection(null, j_2.d(1741944708, new PrivacySettingsCards(strings, actionHandler, listState, 6), composer5), composer5, 48, 1);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -194,25 +191,13 @@
                 Composer composer6 = (Composer) obj2;
                 int iIntValue6 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardGroupScope4, "$this$CardGroup");
-                if (composer6.shouldExecute(iIntValue6 & 1, (iIntValue6 & 17) != 16)) {
-                    boolean changed6 = composer6.changed(actionHandler);
-                    Object callback6 = composer6.O();
-                    if (changed6 || callback6 == n_2.a) {
-                        callback6 = new ActionCallback(actionHandler, 11);
-                        composer6.updateRememberedValue(callback6);
-                    }
-                    SettingsComponentsKt.SwitchRow("notifications", strings.notificationsTitle, ((AppSettings) listState.getValue()).configNotifyVerifiedOnly, (Function1) callback6, strings.notificationsDescription, false, false, composer6, 6, 96);
-                    boolean changed7 = composer6.changed(actionHandler);
-                    Object callback7 = composer6.O();
-                    if (changed7 || callback7 == n_2.a) {
-                        callback7 = new ActionCallback(actionHandler, 12);
-                        composer6.updateRememberedValue(callback7);
-                    }
+                if (shouldCompose(composer6, iIntValue6)) {
+                    Function1 callback6 = rememberCallback(composer6, actionHandler, 11);
+                    SettingsComponentsKt.SwitchRow("notifications", strings.notificationsTitle, currentSettings().configNotifyVerifiedOnly, callback6, strings.notificationsDescription, false, false, composer6, 6, 96);
+                    Function1 callback7 = rememberCallback(composer6, actionHandler, 12);
                     // Passes null for the description and ends with 80 instead of the 64 used by
                     // the other second rows.
-                    SettingsComponentsKt.SwitchRow("shield", strings.shieldTitle, ((AppSettings) listState.getValue()).rejectUnsignedConfig, (Function1) callback7, null, true, false, composer6, 196614, 80);
-                } else {
-                    composer6.skipToGroupEnd();
+                    SettingsComponentsKt.SwitchRow("shield", strings.shieldTitle, currentSettings().rejectUnsignedConfig, callback7, null, true, false, composer6, 196614, 80);
                 }
                 return Unit.INSTANCE;
             // Reached for case 6 and for any index outside 0 to 5, including negative ones.
@@ -221,23 +206,11 @@
                 Composer composer7 = (Composer) obj2;
                 int iIntValue7 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardGroupScope5, "$this$CardGroup");
-                if (composer7.shouldExecute(iIntValue7 & 1, (iIntValue7 & 17) != 16)) {
-                    boolean changed8 = composer7.changed(actionHandler);
-                    Object callback8 = composer7.O();
-                    if (changed8 || callback8 == n_2.a) {
-                        callback8 = new ActionCallback(actionHandler, 9);
-                        composer7.updateRememberedValue(callback8);
-                    }
-                    SettingsComponentsKt.SwitchRow("bolt", strings.boltTitle, ((AppSettings) listState.getValue()).quickRepliesEnabled, (Function1) callback8, strings.boltDescription, false, false, composer7, 6, 96);
-                    boolean changed9 = composer7.changed(actionHandler);
-                    Object callback9 = composer7.O();
-                    if (changed9 || callback9 == n_2.a) {
-                        callback9 = new ActionCallback(actionHandler, 10);
-                        composer7.updateRememberedValue(callback9);
-                    }
-                    SettingsComponentsKt.SwitchRow("auto_awesome", strings.autoAwesomeTitle, ((AppSettings) listState.getValue()).smartReplies, (Function1) callback9, strings.autoAwesomeDescription, true, false, composer7, 196614, 64);
-                } else {
-                    composer7.skipToGroupEnd();
+                if (shouldCompose(composer7, iIntValue7)) {
+                    Function1 callback8 = rememberCallback(composer7, actionHandler, 9);
+                    SettingsComponentsKt.SwitchRow("bolt", strings.boltTitle, currentSettings().quickRepliesEnabled, callback8, strings.boltDescription, false, false, composer7, 6, 96);
+                    Function1 callback9 = rememberCallback(composer7, actionHandler, 10);
+                    SettingsComponentsKt.SwitchRow("auto_awesome", strings.autoAwesomeTitle, currentSettings().smartReplies, callback9, strings.autoAwesomeDescription, true, false, composer7, 196614, 64);
                 }
                 return Unit.INSTANCE;
         }
